When archiving, a file counts as lying under the log folder (or the sdcard folder) if its folder name merely starts with that path. A sibling folder such as /storage/sdcard1/logs2 or /storage/sdcard1/logsbackup is therefore misread, and its files get mangled entry names such as "/foo/x.txt" or "ackup/x.txt". Only folders truly inside the log or sdcard root should get those prefixes.

compressFile picks an entry prefix by testing file.getParent().startsWith(ValuesSettings.ROOT_LOGPATH). If that holds and the parent is longer than root.length() + 1, it cuts the parent after root.length() + 1 characters and uses the rest as the folder prefix. The SDCARD_ROOT branch uses the same bare startsWith test to choose "crash/". A plain string prefix test does not respect path boundaries, so any folder whose name only begins with the root's last segment is treated as a child. The substring then drops one character that is not a separator.

Take ROOT_LOGPATH as /storage/sdcard1/logs, as the comments describe. A file /storage/sdcard1/logsbackup/x.txt has the parent /storage/sdcard1/logsbackup. It passes startsWith, and cutting after root.length() + 1 characters leaves "ackup", so the entry becomes "ackup/x.txt". A file /storage/sdcard1/logs2/foo/x.txt gives "/foo/x.txt", which starts with a slash, and many unzip tools treat that as an absolute path. Under the new logic, both files fall outside the log root. They are under the sdcard root, so they become "crash/x.txt". In the same way, if SDCARD_ROOT is probably /storage/sdcard1, a file in /storage/sdcard10 is labelled "crash/" today and should be "runtime/".

The fix follows the trailing-separator idea that unzip already uses for its canonical-path check. A folder counts as inside a root only if it equals the root or starts with the root followed by File.separator. I put this in one small private helper. It returns the relative folder, returns "" for the root itself, and returns null when the folder is outside. Both branches use it, so the two tests cannot drift apart, and the log branch gets the relative part without repeating the indexOf/substring arithmetic. The helper also strips a trailing separator from the root before comparing. The old arithmetic assumed there was none, and the comparison should not depend on that detail. I do not switch to canonical paths. That would touch the disk and could resolve symlinks on the sdcard mount differently from the configured strings, which would change prefixes for files that are correctly handled today.

The correct cases must stay the same. /storage/sdcard1/logs/adb/x.txt still yields "adb/x.txt", nested folders keep their full relative path, and a file directly in /storage/sdcard1/logs still gets no prefix. Anything outside both roots still goes to "runtime/". A null parent still throws, as before, because the helper calls equals on it, and zip's catch still turns that into false. Tests should cover a direct child of the log root, a nested child, a sibling with a longer name (logs2 and logsbackup), a sibling of the sdcard root, and a file elsewhere.

No caller changes. zip still returns the same booleans, and only the entry names of misclassified files differ. The comment above the branch needs to say that membership now means a real path boundary.

@@ -132,14 +132,15 @@
         } else {
             // Files in folders under ROOT_LOGPATH keep their relative folder:
             // /storage/sdcard1/logs/adb/x.txt becomes entry "adb/x.txt", while a file directly in
-            // /storage/sdcard1/logs gets no prefix at all.
-            if (file.getParent().startsWith(ValuesSettings.ROOT_LOGPATH)) {
-                if (file.getParent().length() > root.length() + 1) {
-                    zipEntryPath = file.getParent()
-                            .substring(file.getParent().indexOf(root) +
-                                    root.length() + 1) + "/";
-                }
-            } else if (file.getParent().startsWith(ValuesSettings.SDCARD_ROOT)) {
+            // /storage/sdcard1/logs gets no prefix at all. A sibling folder whose name only starts
+            // with the root, such as /storage/sdcard1/logs2, does not count as under it.
+            String parent = file.getParent();
+            String logRelative = relativeDir(parent, root);
+            if (logRelative != null) {
+                if (!logRelative.isEmpty()) {
+                    zipEntryPath = logRelative + "/";
+                }
+            } else if (relativeDir(parent, ValuesSettings.SDCARD_ROOT) != null) {
                 // Other files under SDCARD_ROOT, such as /storage/sdcard1/rtcookie.txt, go to
                 // "crash/"; anything else, such as RUNTIME_PATH, goes to "runtime/". Only the file
                 // name follows the prefix, so two such files with the same name collide.
@@ -180,6 +181,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the path of dir relative to root: "" when dir is root itself, the part after the
+     * separator when dir lies inside root, and null otherwise. Only a whole path segment matches,
+     * so /storage/sdcard1/logs2 is not inside /storage/sdcard1/logs.
+     */
+    private static String relativeDir(String dir, String root) {
+        String base = root;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (dir.equals(base)) {
+            return "";
+        }
+        if (dir.startsWith(base + File.separator)) {
+            return dir.substring(base.length() + 1);
+        }
+        return null;
     }
 
     public static boolean unzip(String srcZipPath, String dstDirPath) {
